On the revive login step, a user who has typed the password has to leave the keyboard and tap the login button, because confirming on the keyboard does not start the login. Let the keyboard's Done action, and Enter on a hardware keyboard, start the same login, under the same rule as the button: nothing happens while the password is empty. However the login starts, the keyboard should close, a second start should be ignored until the first has finished, and the next step should receive exactly the password that was used to log in.

This step has one input field and one action, yet the only thing wired to the action is the button: `loginView.setOnClickListener(this)` is the sole trigger near the end of `onCreateView`. On a form with a single password field, the natural gesture after the last character is the confirm key, and here that key has no login behind it. The user has to move to the button, which on a small screen may well sit behind the keyboard.

Taking a concrete case, someone types "abc123" and presses Done. Today no editor action listener is set here, so at most the keyboard goes away and the login waits for a tap. With the listener in place, the action arrives as `IME_ACTION_DONE` with no key event, the field has length 6, and `loadToken` runs just as it does for a click. With an empty field the length is 0, so nothing starts, but I still return true so the keyboard stays up and the user can go on typing.

I want the keyboard path to end in `loadToken` and not in a copy of it. That method already drops the session, creates the account and fetches the token, and two versions of that sequence would drift apart. I also considered calling `performClick` on the button, but a programmatic click doesn't look at whether the button is enabled, so I would need the emptiness check anyway. Testing the field's own length follows the rule that the class comment states for the button, without depending on the button's initial state in the layout.

A hardware Enter key needs some care. It reaches the listener with a `KeyEvent`, and once the press is consumed the release is delivered as well. If I treated both alike, a login that failed very quickly could be started again by the release. So I act only when there is no event or when the event is `ACTION_DOWN`, and I consume the release without doing anything. Any other action that isn't Done and isn't Enter returns false and keeps its default handling.

The new trigger also makes overlapping logins more likely. Today `loadToken` has no protection of its own; it shows the progress overlay, and that probably catches taps on the button. A keyboard isn't covered by an overlay inside the screen, so a second Done could arrive while the first fetch is still running. It would call `application.cleanupUserSession()` and create another account underneath a request already in flight. A boolean that is set at the start and cleared when the result arrives closes that gap, and having it inside `loadToken` covers both triggers.

The flag has to be cleared in both callbacks. In `onError` that is obvious, since the user must be able to correct the password and try again. In `onSuccess` it's easy to forget, because the activity moves on to the change-password step. If this fragment instance is ever shown again, though, a flag left at true would make the login dead without any sign of why. I clear it before calling `showReviveChangePasswordFragment`.

There is a related weakness in how the password is read. `newAccount` takes the field's text when the login starts, but `onSuccess` reads the field again when the token arrives. If the login starts with "abc123" and a "4" is typed while it runs, the account is created with "abc123" and the next step gets "abc1234". Reading the text once into a final local gives "abc123" to both. With the keyboard now part of the flow this matters more, so it belongs in the same piece of work.

Because the listener consumes the Done action, the platform's usual closing of the keyboard doesn't happen, and I have to hide it myself. I do that in `loadToken`, so the button closes it too; otherwise the keyboard could cover the error message that `onError` reports. I take the `InputMethodManager` from the field's own context, which needs nothing from the hosting activity.

I set the field's input option to Done in code, next to the listener, so the key and its handling stay together. This replaces any such option the layout may already give the field, so the layout should be checked for that, and also that the field is single-line, as a password field normally is. `ReviveActivity` creates this fragment by class name with a bundle, and that isn't affected: there is no new constructor and no new argument.

Tests should pin down that Done with "abc123" starts exactly one login, that Done on an empty field starts none and is still consumed, and that an Enter press followed by its release starts only one. They should also check that a second Done before the result is ignored, that a new attempt works after `onError`, and that text typed during the fetch doesn't reach the change-password step.

@@ -1,19 +1,25 @@
 /*
  * Second of three revive steps: shows the phone number handed over by the previous step, lets the
  * user enter a password and logs in with it. The login button is enabled only while the password
- * field has text. A click drops the current session, creates a new account from the number and
- * password, and starts a forced token fetch from the session cache. Success moves the hosting
+ * field has text. A click, or the Done action or Enter key of the keyboard while there is text,
+ * hides the keyboard, drops the current session, creates a new account from the number and
+ * password, and starts a forced token fetch from the session cache. Further attempts are ignored
+ * until the running one has finished. Success moves the hosting
  * ReviveActivity on to the change-password step with the same password; failure reports the error
  * and discards the session again.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     private TextView msisdnView;
     private Button loginView;
     private String msisdn;
+    // True from the start of a login until its result has arrived.
+    private boolean loginRunning;
 
 
     @Override
@@ -71,15 +79,33 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
+
     private void loadToken() {
+        // The keyboard can send its action again while the overlay is shown. A second start would
+        // drop the session that the running login is working on.
+        if (loginRunning)
+            return;
+        loginRunning = true;
+
+        // Read once, so the next step gets the password used here even if the field changes.
+        final String password = passwordView.getText().toString();
+
+        hideKeyboard();
         showProgressOverlay();
         application.cleanupUserSession();
 
-        SimpleAccountManager.getInstance().newAccount(msisdn, passwordView.getText().toString(), "temp");
+        SimpleAccountManager.getInstance().newAccount(msisdn, password, "temp");
 
         application.getSessionCache().getObjectInBackground(activity, true, new RequestListener<Token>() {
             @Override
             public void onError(Throwable exception) {
+                loginRunning = false;
                 hideProgressOverlay();
                 ErrorHelper.reportErrorInCrouton(activity, false, exception);
                 // Clears the session again so a failed login leaves no session behind.
@@ -88,7 +114,8 @@
 
             @Override
             public void onSuccess(Token object) {
-                ((ReviveActivity) activity).showReviveChangePasswordFragment(passwordView.getText().toString());
+                loginRunning = false;
+                ((ReviveActivity) activity).showReviveChangePasswordFragment(password);
 
             }
         });
@@ -150,6 +177,23 @@
 
         loginView.setOnClickListener(this);
 
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware key reports its press and its release; only the press may log in.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same rule as for the button: no login without a password.
+                if (pressed && v.length() > 0)
+                    loadToken();
+                return true;
+            }
+        });
+
 
         return getContentView();
     }
